The order search shows which orders came back but not why. An order row draws only the first address, the last address and a count such as 中途站(3), so when the keyword belongs to a stop in the middle of the route the driver sees nothing related to the search. Even where the keyword is in a displayed address, nothing marks it. Make the keyword stand out in the address names, ignoring letter case and surrounding spaces, and name the middle stops that contain it. Long routes must stay compact: name at most three, then say how many more match.

The address box of a result row is filled by one loop over the order's address list. Index 0 gets a row, the last index gets a row, and index 1 of a route with more than two addresses gets a row reading 中途站 with the number of stops in between. Every other index adds nothing to the box. That is a reasonable summary for a plain order list, but this screen answers a search, and the summary hides exactly the stops a driver may have searched for.

Take the keyword 南京 and an order whose address names are 上海虹桥, 苏州, 南京南站, 无锡 and 北京, assuming the filter passes them through. The present lines draw 上海虹桥, then 中途站(3), then 北京. Nothing in that row contains 南京, so the result looks wrong even though it is right. The name is read from the entity at index 2, and then the loop drops it.

There is a smaller side to the same problem. When the keyword is in the first or last name, the loop passes a plain string to setText, so the driver has to read each row to find the match. Both gaps come from the same cause: the drawing code never looks at the keyword, although the activity holds it in mKeyword.

I want two things from the row. Any address name it shows has the matching part coloured, and any middle stop whose name contains the keyword gets its own row under the count. For the example the box becomes 上海虹桥, 中途站(3), 途经：南京南站, 北京, with the two characters 南京 coloured. The prefix 途经： keeps a named stop from being mistaken for the start or the destination.

I considered replacing the count with only the stops that do not match, so 中途站(2) plus one named stop. I prefer the full count. It keeps the meaning it has today, it reads the same whether or not the search hits a middle stop, and the named rows then read as details of it. Putting the matching names inside the count row is also possible, but a long line could well be cut off, depending on the layout, and the match might be the part that disappears.

Listing every match has its own cost. A route with many stops in one city and a keyword naming that city would make a single order fill the screen. I cap the named stops at three and follow them with a row giving the number of further matches. With five matching middle stops the box shows three names and then 另有2个中途站匹配. Dropping the rest silently would recreate the original problem on a smaller scale, so the remainder has to be stated.

The keyword needs a little care before it is used for matching. The "key" extra can be null, and it may have spaces around it. I derive a second string, mHighlight, which is empty for a null keyword and trimmed otherwise. mKeyword keeps the value it has today, because trimming it in place could alter what the server is asked for, and the search itself is not what is being changed. An empty mHighlight matches nothing, which also stops the colouring loop from running forever on a zero-length match.

For matching I use regionMatches with the ignore-case flag, and I do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the original text that receives the spans. With the extra " abc " and the name ABC物流园, mHighlight is abc, the match starts at 0 and the span covers 0 to 3. Today the same name appears without any mark.

A name can contain the keyword more than once, so the colouring continues from the end of each match. Matches therefore never overlap: for the keyword aa and the name aaa there is one span over the first two characters. A name without a match is returned as the plain string, so it reaches setText just as it does now. For the colour I take ui_orange, which belongs to the project's palette, so no new resource is needed.

The prefix must stay out of the search. If I built 途经：南京南站 first and coloured it afterwards, a keyword such as 途 would light up the label. So the stop name is coloured on its own and then joined to the prefix with TextUtils.concat, which keeps the spans, while an ordinary string concatenation would lose them. The count row and the remainder row are labels too, and they are never coloured.

The loop is awkward to extend as it stands, because it inflates a row for every index before deciding whether the row is wanted. I split it into collecting the names and placing the rows. Collecting keeps the treatment of a null filter result for every address, including the blanking of the entity's own name and address, since other code holding the same order may well rely on it. Placing then becomes three conditions on the length: the first address, the middle stops and the last address. A row is inflated only when it goes into the box.

The boundary cases have to come out as they do now. With no addresses none of the three conditions holds. With one address only the first row appears, and the block below that adds the record4 row for a single-address order in publish mode 11 still applies, because len keeps its meaning. With two addresses there is a first and a last row and no count. In mode 11 an empty last name still gets the record4 icon, so the helper that adds a row returns its icon view to make that possible.

One limit is worth accepting. The comparison runs against the filtered name, which is the text the row displays. The server probably searches other fields as well, so an order found through some other field will still show no coloured text. That is honest: the row marks what it can show and makes no claim about anything else. If the filter shortens a name so that the keyword is gone, there is likewise no match to display.

A test should fix the row texts and the spans. The five-address example should give four rows in the stated order, and the same order with a keyword found in none of the names should give the three rows of today with no spans. Five matching middle stops should give the count, three names and the remainder of 2, while exactly three matches should give no remainder row. I would add a null keyword, a keyword of only spaces, a different letter case, a name with two matches, and the mode 11 order with an empty last name, which has to keep its icon.

@@ -5,12 +5,17 @@
  * reloadData, which asks for page `page` of LIMIT records. The results are added on the UI thread.
  * The shared page counter advances only when a full page comes back, and the list mode then allows
  * only a pull from the bottom, or no pulls at all. The adapter draws each order with a state
- * label, price, address rows and a date-group title that depends on the previous row.
+ * label, price, address rows and a date-group title that depends on the previous row. The keyword
+ * is coloured in the address names, and middle stops containing it are named below their count.
  */
 package com.alsalio.driver.activity.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.umbra.common.util.JSONPack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +55,12 @@
      */
     private String mKeyword = "";
 
+    /**
+     * The trimmed keyword looked for in the address names of each row. Never null; when it is empty
+     * nothing is marked.
+     */
+    private String mHighlight = "";
+
     private TextView mHint;
     private KHYPullListView mListView;
 
@@ -57,6 +69,11 @@
      * more pages may follow.
      */
     private int LIMIT = 10;
+
+    /**
+     * How many matching middle stops one order row names before it only counts the rest.
+     */
+    private static final int MAX_MATCHED_STOPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         mListView.setOnRefreshListener(refreshEvent);
 
         mKeyword = getIntent().getStringExtra("key");
+        mHighlight = mKeyword == null ? "" : mKeyword.trim();
 
         mListView.getLoadingLayoutProxy().setRefreshingLabel("正在查询");
         // The delay lets the list lay out before it shows the refreshing state, which triggers the
@@ -333,41 +351,27 @@
 
                 setTimeText(holder.publishTime, orderEntity);
 
-                // Only the first address, the last address and one summary row for all middle
-                // stops are drawn. For 5 addresses this gives index 0, "中途站(3)" at j = 1, and
-                // index 4, while indices 2 and 3 add nothing. With 1 address only the j == 0
-                // branch runs. With 2 addresses, index 1 takes the last-address branch because it
-                // is tested before the middle-stop branch.
+                // The first and the last address always get a row. The middle stops share one
+                // summary row, followed by the stops that contain the keyword. For 5 addresses with
+                // a match at index 2 this gives index 0, "中途站(3)", index 2 and index 4.
                 int len = orderEntity.getAddressList().size();
+                List<String> names = new ArrayList<String>();
                 for (int j = 0; j < len; j++) {
-                    View addressView = getView(R.layout.invoice_address_new);
-                    ImageView iconView = (ImageView) addressView.findViewById(R.id.icon);
-                    TextView textView = (TextView) addressView.findViewById(R.id.name);
-
-                    AddressEntity addressEntity = orderEntity.getAddressList().get(j);
-                    String addressName = AddressFilter.filter(addressEntity.getName());
-                    // When the filter returns null, the entity's own name and address are blanked,
-                    // so the change stays on the order object and is not limited to this row.
-                    if (addressName == null){
-                        addressEntity.setName("");
-                        addressEntity.setAddress("");
-                        addressName = "";
-                    }
-                    if (j == 0) {
-                        textView.setText(addressName);
-                        holder.addressLayout.addView(addressView);
-                    } else if (j == len - 1) {
-                        textView.setText(addressName);
-                        // For mode 11, an empty last address gets the record4 icon instead of the
-                        // layout's default.
-                        if (orderEntity.getPublishMode() == 11 && addressName.length()==0) {
-                            iconView.setImageResource(R.drawable.record4);
-                        }
-                        holder.addressLayout.addView(addressView);
-                    } else if (len > 2 && j == 1) {
-                        addressName = String.format("中途站(%s)", len - 2);
-                        textView.setText(addressName);
-                        holder.addressLayout.addView(addressView);
+                    names.add(getDisplayName(orderEntity.getAddressList().get(j)));
+                }
+                if (len > 0) {
+                    addAddressRow(holder.addressLayout, highlight(names.get(0)));
+                }
+                if (len > 2) {
+                    addMiddleStopRows(holder.addressLayout, names.subList(1, len - 1));
+                }
+                if (len > 1) {
+                    String lastName = names.get(len - 1);
+                    ImageView iconView = addAddressRow(holder.addressLayout, highlight(lastName));
+                    // For mode 11, an empty last address gets the record4 icon instead of the
+                    // layout's default.
+                    if (orderEntity.getPublishMode() == 11 && lastName.length()==0) {
+                        iconView.setImageResource(R.drawable.record4);
                     }
                 }
 
@@ -434,6 +438,87 @@
             return view;
         }
 
+        /**
+         * Returns the name to show for an address. When the filter returns null, the entity's own
+         * name and address are blanked, so the change stays on the order object.
+         */
+        private String getDisplayName(AddressEntity addressEntity) {
+            String addressName = AddressFilter.filter(addressEntity.getName());
+            if (addressName == null){
+                addressEntity.setName("");
+                addressEntity.setAddress("");
+                addressName = "";
+            }
+            return addressName;
+        }
+
+        /**
+         * Adds one row to the address box and returns its icon, so the caller can replace it.
+         */
+        private ImageView addAddressRow(ViewGroup addressLayout, CharSequence text) {
+            View addressView = getView(R.layout.invoice_address_new);
+            TextView textView = (TextView) addressView.findViewById(R.id.name);
+            textView.setText(text);
+            addressLayout.addView(addressView);
+            return (ImageView) addressView.findViewById(R.id.icon);
+        }
+
+        /**
+         * Adds the count of all middle stops, then names those containing the keyword. Matches
+         * beyond MAX_MATCHED_STOPS are only counted, so a long route stays compact.
+         */
+        private void addMiddleStopRows(ViewGroup addressLayout, List<String> stopNames) {
+            addAddressRow(addressLayout, String.format("中途站(%s)", stopNames.size()));
+            int matched = 0;
+            for (String stopName : stopNames) {
+                if (indexOfKeyword(stopName, 0) >= 0) {
+                    matched++;
+                    if (matched <= MAX_MATCHED_STOPS) {
+                        // Only the name is highlighted, never the label in front of it.
+                        addAddressRow(addressLayout, TextUtils.concat("途经：", highlight(stopName)));
+                    }
+                }
+            }
+            if (matched > MAX_MATCHED_STOPS) {
+                addAddressRow(addressLayout, String.format("另有%s个中途站匹配", matched - MAX_MATCHED_STOPS));
+            }
+        }
+
+        /**
+         * Finds the keyword in text at or after from, ignoring case. Returns -1 when there is no
+         * match or no keyword.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int length = mHighlight.length();
+            if (length == 0) {
+                return -1;
+            }
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of the keyword. Text without a match is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            int color = QueryOrdersActivity.this.getResources().getColor(R.color.ui_orange);
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mHighlight.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return result;
+        }
+
         private void setTimeText(TextView publishTimeTV, OrderEntity orderEntity) {
             // created is in seconds and Date expects milliseconds. The 1000L makes the product a
             // long, so large second values do not overflow int arithmetic.
